The setup and close logic in BasePictureActivity is harder to follow than it needs to be. The download control's fade-out call is written out twice, a method named applyNightMode only creates the pager presenter, and the photo branch of finish tests the drawable in two conditions with opposite senses. Please simplify this so that each rule is stated once and the names match what the code does. This is cleanup only: the screen must set up, fade out the control and close as it does today, and subclasses must keep working unchanged.

Three pieces of this class say less, or more, than they mean. In setupContent the fade-out for the download control is started inside an apply block when the presenter is created, and the page listener then writes the same autoFadeOutDownload call again, with the same isVisible lambda and the same defaultStatusObservable argument. Anyone changing how the fade-out is started has to remember both copies, and nothing but a comment ties them together.

The second is applyNightMode. Its whole body assigns a PicturePresenter to pagerPresenter, so the name sends the reader looking for theme handling that is not there. The comment above the call has to explain that the presenter must exist before the rest of the method, which would be obvious if the assignment stood there itself. The method is private and one line long, so I put the assignment straight into setupContent, where the existing comment stays true, and drop the method.

For the fade-out I want one private helper that makes the call on downloadPresenter, used both at creation and on each page selection. I could hold the observable in a field and share it, but that would change behaviour: today every selection asks defaultStatusObservable again. AvatarPictureActivity overrides that method with an account status request, so a stored observable could change what each page waits for. The helper therefore calls the method each time it runs, and the comment about a fresh call moves onto it.

There is one small ordering difference to weigh. At present the first fade-out starts before the new presenter is stored in downloadPresenter, because apply finishes before the assignment does. With the helper the field is assigned first and the fade-out starts right after. That could matter only to code that reads downloadPresenter while the first fade-out is being started, and such code would now find the presenter rather than null. The avatar override uses only picOption.pageName, so it does not notice. I accept this, since passing the presenter around just to keep the field null for one call would make the helper clumsier.

The third piece is the photo branch of finish. It animates when the view is not animating and has a drawable, and otherwise tests the drawable again to decide whether to exit. There are really three outcomes: no drawable means exit, a drawable at rest means animate, and a drawable already animating means do nothing. Asking about the missing drawable first gives each outcome one plain condition, and the second drawable test goes away.

Two inputs show that the outcomes match. With drawable null and isAnimating true, the present first condition is false and the second is true, so exit runs; under the new order the first condition is true and exit runs. With a drawable set and isAnimating true, both present conditions are false and nothing happens; under the new order the drawable test is false and the animating test is false, so again nothing happens. A drawable at rest reaches animateClose either way, with the same listener.

In the same method, the tiled branch keeps a cropper local that is used once, on the next line, and the fallback branch wraps a single exit call in braces. I fold both so the branches read at one level. The safe call on getCropper has to stay: a tiled holder without a cropper currently does nothing on finish, and this cleanup is not the place to decide otherwise.

No signature that subclasses use changes, so the overrides of defaultStatusObservable, onDataChanged and onPictureHidden carry on as they are. A test worth having would cover the four combinations of drawable and isAnimating in finish, and would check that a checkable payload asks for defaultStatusObservable once during setup and once more per page selection. The second check guards against someone later caching the observable inside the helper.

@@ -64,7 +64,7 @@
     override fun setupContent() {
         // pagerPresenter must exist before the rest of this method runs, because
         // DownloadPicPresenter below takes it.
-        applyNightMode()
+        pagerPresenter = PicturePresenter(pager, this)
         // When the payload is not marked as loaded in view, the black background and onDataChanged
         // are applied here at once.
         if (!picOption.isLoadedInView) {
@@ -82,14 +82,11 @@
         }
 
         if (picOption.checkable) {
-            downloadPresenter = DownloadPicPresenter(this, pagerPresenter).apply {
-                autoFadeOutDownload({ isVisible }, defaultStatusObservable())
-            }
-            // Each page selection re-arms the fade-out with a fresh defaultStatusObservable()
-            // call.
+            downloadPresenter = DownloadPicPresenter(this, pagerPresenter)
+            startDownloadFadeOut()
             pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
-                    downloadPresenter?.autoFadeOutDownload({ isVisible }, defaultStatusObservable())
+                    startDownloadFadeOut()
                 }
             })
         }
@@ -105,8 +102,12 @@
      */
     protected open fun defaultStatusObservable(): Observable<*> = Observable.just(Any())
 
-    private fun applyNightMode() {
-        pagerPresenter = PicturePresenter(pager, this)
+    /**
+     * Runs once when the download control is created and again on each page selection, which
+     * re-arms the fade-out with a fresh defaultStatusObservable() call.
+     */
+    private fun startDownloadFadeOut() {
+        downloadPresenter?.autoFadeOutDownload({ isVisible }, defaultStatusObservable())
     }
 
     override fun hasStatusBarPadding(): Boolean = false
@@ -137,9 +138,11 @@
             is PictureViewHolder -> {
                 val photoView = holder.photoView
 
-                // A call made while the close animation is running does nothing. A holder with no
-                // drawable has nothing to animate, so it exits directly.
-                if (!photoView.isAnimating && photoView.drawable != null) {
+                // A holder with no drawable has nothing to animate, so it exits directly. A call
+                // made while the close animation is running does nothing.
+                if (photoView.drawable == null) {
+                    exit()
+                } else if (!photoView.isAnimating) {
                     photoView.animateClose(pagerPresenter.observeProgress(0), object : AnimatorListenerAdapter() {
                         // Overlays are hidden as the close begins, so they do not show during the
                         // animation.
@@ -154,22 +157,17 @@
                             finishWithoutAnimation()
                         }
                     })
-                } else if (photoView.drawable == null) {
-                    exit()
                 }
             }
             is TilePictureViewHolder -> {
-                val cropper = holder.getCropper()
-                cropper?.animateOut(presenter.observeProgress(0), {
+                holder.getCropper()?.animateOut(presenter.observeProgress(0), {
                     onPictureHidden()
                     holder.resetProgress()
                 }, {
                     finishWithoutAnimation()
                 })
             }
-            else -> {
-                exit()
-            }
+            else -> exit()
         }
     }
 
